Deleting a local queue through this class fails whenever the queue still holds messages, and callers have no way around it. Both the command-line path for local queue managers and the PCF path for remote ones send a plain delete, so the only choice is to drain the queue by hand first. I would like callers to be able to ask for the messages to be discarded as part of the delete. Queue types other than local have no messages to purge and should delete as today. The existing delete calls must keep their current behaviour.

Today `deleteQueue(GssTrace)` takes one of two routes. If the owning queue manager is local, it builds a single MQSC line from the verb, the padded type keyword from `getTypeAsString(subType)` and the parenthesised object name, and runs it through `GssRunmqsc`. Otherwise it calls `deleteQueuePcf(t, null)`, which sends `MQCMD_DELETE_Q` with two parameters, the queue name and `MQIA_Q_TYPE` set to `subType`. Neither route has anything like a purge option, so both send the default delete.

The default delete on a local queue refuses to remove a queue that still has messages on it. On the local route that shows up as a nonzero runmqsc return code, which becomes a GSS2006 `gssException`. On the PCF route `cmd.execute` returns nonzero, or throws a `GssException`, and that is recorded the same way. A caller that wants the queue gone has to empty it first. This class offers no destructive get, so that is impractical. The gap is in the command this class builds, so the fix belongs here.

The platform has a direct answer in both dialects. MQSC accepts a trailing `PURGE` keyword on `DELETE QLOCAL`, and the PCF delete command accepts `MQIACF_PURGE` with the value `MQPO_YES`. The file already builds both commands, so adding the option in each place costs very little. I want the two routes to stay aligned, because the only thing that picks between them is `gssQueueManager.isLocal()`. A caller should not get different results depending on where the queue manager sits.

For the API I am adding overloads that take a boolean. The existing methods stay and delegate with `false`. `deleteQueue(GssTrace, boolean purge)` holds the body that `deleteQueue(GssTrace)` has now. `deleteQueuePcf(GssTrace, IGssPcfActionListener, boolean purge)` holds the body of the present `deleteQueuePcf`. The existing unit test calls both `deleteQueue(T)` and `deleteQueuePcf(T, null)` and expects 0, so those signatures and their exact behaviour have to survive. With delegation, the command each one sends stays byte for byte what it is now.

I considered two other designs and rejected both. Purging by default would be simpler, but it would silently change what today's callers get: a delete that used to fail safely on a queue with data would start destroying that data. A separate "clear" step before deleting would need its own MQSC and PCF commands and double the round trips, for something the delete command already supports. A stored field on the object would also be wrong, because purge is a decision about one call, not a property of the queue. A parameter fits that better.

The main edge case is queue type. `PURGE` only means something for local queues. On an alias, remote or model queue, MQSC rejects it and the PCF command server probably rejects the parameter. So I apply it only when `subType` is `MQQT_LOCAL`, and ignore it for other types rather than fail. I put that decision in one small private helper so the MQSC branch and the PCF branch cannot disagree. The helper reads `subType` at call time, which matches how the existing delete already reads the type.

That `subType` dependency matters in one case. `createQueue` and `createQueuePcf` overwrite `subType` before they run, and the auto-create path inside `getQueue(t, options, true)` always passes `MQQT_LOCAL`. An object constructed as an alias and then auto-created is therefore treated as local afterwards, and purge applies to it. That is right, because the queue that exists on the queue manager really is local. An object constructed with the three-argument constructor is local from the start, since that constructor passes `MQQT_LOCAL`.

For the MQSC route I build the command string first and append the keyword conditionally, then hand the single string to `GssRunmqsc`. The present code builds the string inline inside the array initializer. Pulling it out keeps the condition readable and avoids splicing a conditional expression into the middle of that concatenation. The base text stays exactly as it is, including the spaces around the type keyword from `getTypeAsString`.

Here is a concrete example. For a local queue `APP.Q` on a local queue manager, the present `deleteQueue(t)` sends `DELETE qlocal (APP.Q)`. It still does after the change, and so does `deleteQueue(t, false)`. `deleteQueue(t, true)` sends `DELETE qlocal (APP.Q) PURGE`. If the object's `subType` is `MQQT_ALIAS` for a queue named `APP.ALIAS`, both `deleteQueue(t, true)` and `deleteQueue(t, false)` send `DELETE qalias (APP.ALIAS)`, because the helper returns false for anything but local.

On the PCF route with `deleteQueuePcf(t, null, true)` and a local `subType`, the message carries three parameters: `MQCA_Q_NAME`, `MQIA_Q_TYPE` = `MQQT_LOCAL`, and `MQIACF_PURGE` = `MQPO_YES`. Without purge, or for a non-local type, it carries only the first two, exactly as today. I add the purge parameter after the type parameter, so the existing parameters keep their order.

Error handling needs no new shape. A nonzero return or a thrown `GssException` still records GSS2006, and the catch block still notifies a non-null listener through `pcfActionComplete` with `MQCMD_DELETE_Q`. The MQSC branch still maps a nonzero return code to GSS2006. `MQIACF_PURGE` and `MQPO_YES` live on `MQConstants`, which the file already imports, and `cmd.addParameter(t, int, int)` is already used in the same way for the queue type. No new import is needed.

Documentation has to follow. The new overloads get Javadoc that says purge discards any messages and applies only to local queues. The old overloads get a short note saying they never purge. The comment in the PCF method saying the delete carries the remembered type is still true. The comment on the remote route's `deleteQueuePcf` call keeps its meaning; it just passes `purge` through now.

I am leaving one thing alone. The PCF delete traces its entry and exit under the create method's name, which is an unrelated oddity. The two-argument delegate adds no trace calls of its own, so the trace output of an existing call does not change. The same holds for `deleteQueue(GssTrace)`: the single trace pair stays in the method that does the work.

A test should pin down these cases. Put a message on a freshly created local queue, check that `deleteQueue(T)` returns nonzero and that `exists(T)` is still true, then check that `deleteQueue(T, true)` returns 0 and `exists(T)` becomes false. The same sequence should run through `deleteQueuePcf(T, null)` and `deleteQueuePcf(T, null, true)`. A further case should delete an empty local queue with purge set, to show the option does no harm when nothing needs purging. Ideally an alias queue deleted with purge set should also succeed, proving the keyword is withheld for non-local types.

@@ -302,6 +302,25 @@
      * @see gssPcfAction PCF command
      */
     public int deleteQueue(GssTrace t) {
+        // Never purges: a local queue that still holds messages is not deleted.
+        return deleteQueue(t, false);
+    }
+
+    /**
+     ** Delete a queue on the queue manager to which the object belongs, if the
+     * queue manager is a local queue manager, otherwise use a PCF command to
+     * delete the queue. Optionally discard any messages still on the queue.
+     * 
+     * @param t
+     *            GssTrace object
+     * @param purge
+     *            if <code>true</code>, messages on a local queue are discarded
+     *            as part of the delete. Ignored for queue types other than
+     *            <code>MQQT_LOCAL</code>, which hold no messages.
+     * @return the completion code.
+     * @see gssPcfAction PCF command
+     */
+    public int deleteQueue(GssTrace t, boolean purge) {
 
         // This starting value is replaced on both branches below.
         int rc = MQConstants.MQRCCF_UNKNOWN_Q_MGR;
@@ -309,10 +328,15 @@
         t.in(GssTrace.PGM_ID_0, "GssQueue.deleteQueue"); //$NON-NLS-1$
 
         if (gssQueueManager.isLocal()) {
+            String command = "DELETE" + getTypeAsString(subType) + "(" //$NON-NLS-1$ //$NON-NLS-2$
+                    + this.getObjectName() + ")"; //$NON-NLS-1$
+            // PURGE is only accepted on DELETE QLOCAL, so other types never carry it.
+            if (purgeApplies(purge)) {
+                command = command + " PURGE"; //$NON-NLS-1$
+            }
             GssRunmqsc cmd = new GssRunmqsc(t, GssQueue.class,
                     gssQueueManager.getObjectName(),
-                    new String[] { "DELETE" + getTypeAsString(subType) + "(" //$NON-NLS-1$ //$NON-NLS-2$
-                            + this.getObjectName() + ")" }); //$NON-NLS-1$
+                    new String[] { command });
             rc = cmd.getReturnCode();
             if (rc != 0) {
                 gssException = new GssException(GssCreateSystemMessage.fromGssMessage(t,
@@ -322,7 +346,7 @@
             }
         } else {
             // Passing a null listener makes the PCF call block until the command finishes.
-            rc = deleteQueuePcf(t, null);
+            rc = deleteQueuePcf(t, null, purge);
         }
 
         t.out(GssTrace.PGM_ID_0, "GssQueue.deleteQueue"); //$NON-NLS-1$
@@ -400,6 +424,29 @@
      * @return the completion code.
      */
     public int deleteQueuePcf(GssTrace t, IGssPcfActionListener listener) {
+        // Never purges: a local queue that still holds messages is not deleted.
+        return deleteQueuePcf(t, listener, false);
+    }
+
+    /**
+     ** Delete a queue on the queue manager to which the object belongs using a
+     * PCF command, optionally discarding any messages still on the queue.
+     * 
+     * @param t
+     *            GssTrace object
+     * @param listener
+     *            if this parameter is <code>null</code>, then this method will
+     *            block until the PCF command is complete (or has failed)
+     *            otherwise register this interface with the PCF command to have
+     *            this method called when the command is complete (or failed)
+     * @param purge
+     *            if <code>true</code>, messages on a local queue are discarded
+     *            as part of the delete. Ignored for queue types other than
+     *            <code>MQQT_LOCAL</code>, which hold no messages.
+     * @return the completion code.
+     */
+    public int deleteQueuePcf(GssTrace t, IGssPcfActionListener listener,
+            boolean purge) {
 
         t.in(GssTrace.PGM_ID_0, "GssQueue.createQueuePcf"); //$NON-NLS-1$
 
@@ -413,6 +460,11 @@
             // The delete carries the type remembered from construction or the last create. It must
             // match the type of the queue on the queue manager.
             cmd.addParameter(t, MQConstants.MQIA_Q_TYPE, subType);
+            // Only a local queue accepts the purge option. Sending it for another type would make
+            // the command fail, so it is left out there.
+            if (purgeApplies(purge)) {
+                cmd.addParameter(t, MQConstants.MQIACF_PURGE, MQConstants.MQPO_YES);
+            }
 
             rc = cmd.execute(t, listener);
             if (rc != 0) {
@@ -435,6 +487,13 @@
         t.out(GssTrace.PGM_ID_0, "GssQueue.createQueuePcf"); //$NON-NLS-1$
 
         return rc;
+    }
+
+    // Decides whether a requested purge is sent with a delete. Only local queues
+    // hold messages, so the option is dropped for every other queue type. Both the
+    // MQSC and the PCF delete use this, so they cannot disagree.
+    private boolean purgeApplies(boolean purge) {
+        return purge && (subType == MQConstants.MQQT_LOCAL);
     }
 
     // Returns the type of queue as a string used in defining or deleting a
